The entity update decoder in MouseRecorder is one long method. Its animation and public-chat sections are the hardest to follow. They jump out of labelled blocks, and the chat section hides a hand-rolled sender-matching loop and the rule that the chat payload is always skipped afterwards. A reader cannot easily check that the fields are read in the order the sender writes them. Split these two sections into their own small, readable steps. Decoding must stay byte-for-byte identical, including the altPath behaviour, the messages posted and the text of wrapped exceptions.

applyEntityUpdate reads one player's update block from Node.buffer. It tests the flag bits in a fixed order and reads each present field in turn. Most sections are a handful of reads and assignments. The flag 8 animation section and the flag 1 chat section are different. Together they make up just over half the method, and both lean on labelled blocks, defBlock and spriteBlock, to exit early. When the method is read top to bottom, it is hard to tell which statements still run after a break. It is just as hard to confirm that the chat section always leaves the buffer where the sender expects.

The animation section reads a definition id and a start delay and maps 65535 to -1. It then either ignores the new animation, replaces the running one, or restarts or re-loops it according to lightingMode. Each "stop here" is a break defBlock. Since nothing inside defBlock follows those breaks except the rest of the same section, the whole body can move into a method of its own, with every break defBlock becoming a plain return. The flag test stays in the dispatcher, so the method body says only "if flag 8, read the animation".

The chat section is more tangled. It reads packedIcon, actionType and byteCount and saves Node.buffer.position. Inside spriteBlock it optionally checks the sender's base-37 hash against AssetQueue.timestamps, decodes and shows the text, and posts up to three messages. After the block it always sets the position to byteCount + savedPos. That last line is the invariant that keeps every later field aligned, and today it sits below a long labelled block, easy to miss.

I split this section into three helpers. The first reads the three header fields, saves the position, calls the display step and then restores the position unconditionally. That puts the skip rule right next to the header read. The display step holds what used to be inside spriteBlock, with break spriteBlock becoming return. The third helper wraps the timestamp loop and returns whether the sender matched.

I keep the timestamp loop exactly as it is, firstPass flag included, rather than turning it into a for loop. Its behaviour with altPath set is not the same as a plain bounded loop. firstPass starts at 0, so timestamps[0] is compared before idx is ever checked against SessionState.lastIndex, and a match does not break out. Writing it as a for loop would change which array slots get touched in that mode. Moving the loop unchanged keeps every read identical.

Inside the display step I turn "found == 0 && TextureProvider.muted == 0" into two early returns. The match check runs only when ~actionType >= -2, that is actionType <= 1, exactly as before. Because of the && short-circuit, the loop is still skipped for action types 2 and above. The muted check follows it, so the order of evaluation is unchanged. keyHash is still computed only when spriteRef is non-null, since that null check becomes the first return.

I considered the other obvious split: moving every flag section into its own method, so that applyEntityUpdate becomes a pure list of flag tests. The remaining sections (0x80, 0x40, 0x10, 0x100, 0x400, and the -4-only hit and facing blocks) are already short and flat, and moving them would mostly shift lines around without making anything clearer. The labelled blocks are the real obstacle, and only the animation and chat sections have them.

The helpers take no try/catch of their own. They are called only from inside applyEntityUpdate's try, so a RuntimeException from a buffer read or a definition lookup still reaches the existing catch. It is still wrapped with the same "ne.A(...)" text and the same four arguments. Wrapping them again would nest messages and change what error reports contain. They are private, so nothing else in the program can call them outside that try. altPath is read once at the top of applyEntityUpdate, as today, and passed down, so all helpers see the same value even if client.altPath changes mid-decode.

sortKey matters to the chat section only through TileShading.concatBuffers(sortKey ^ 127, ...) in the hover-text message, so it goes to the display step as a parameter. The chat section runs before the "sortKey != -4" cut-off today, and the call still sits in the same place, so chat is still decoded for every sortKey. DataBlock keeps calling applyEntityUpdate with the same four arguments, and its signature does not change. applyTileAction's call with a null player and flags 47 has bits 8 and 1 both set, so it reaches readAnimation, still inside applyEntityUpdate's try, just as it reached the animation section before.

Take an example with flag 8 set, where the player runs an animation whose defaultSize is 5 and the new id has defaultSize 2. ~2 is -3 and ~5 is -6, so the comparison -3 > -6 holds. Today the code breaks out of defBlock after reading both fields, leaving anim and all counters untouched. In the new helper the same comparison returns after the same two reads. Both versions consume 3 bytes and change nothing on the player. If instead the running animation is the same id and altPath is false, both versions fall through to the lightingMode check. With lightingMode 1, animFrame, animDelay, animCycle and animLoops are reset in both.

Take a chat update where packedIcon is 0x0102, actionType is 1, byteCount is 12, and the position after the header is 40. Say the sender's hash equals timestamps[0] and lastIndex is 3. Today found becomes 1, spriteBlock does nothing visible, and the position is set to 52. In the new code senderMatches returns true, the display step returns immediately, and the header helper sets the position to 52. With no match and muted at 0, both versions decode 12 bytes, set textColor to 1 and textEffect to 2, and post only the crown-prefixed type-83 message, because actionType is 1.

Comments move with the code they describe. The note about saving the buffer position now sits in the header helper. The "A match sets found" wording becomes "a match suppresses the message", since found is now local to the loop helper. I also add a sentence to the applyEntityUpdate Javadoc saying that the animation and chat parts are decoded by helpers that keep the same read order. The flag list in that Javadoc stays correct.

A test should feed a buffer with a known layout for each combination of flags 8 and 1, with altPath both set and clear. It should assert the final Node.buffer.position, the player's anim fields, overheadText, textColor and textEffect, and the sequence of addMessage calls. The cases should include a matched sender, a muted client, a null spriteRef, and an action type of 2 with altPath set, where both the type-80 and the later messages are posted. In every case the position must land on byteCount plus the saved offset.

@@ -169,7 +169,9 @@
 	/**
 	 * Decodes one entity's update block from Node.buffer in a fixed order of flag bits: 0x80,
 	 * 0x40, 0x10, 8, 0x100, 0x400 and 1. The bits 0x200, 0x20 and 2 follow only when sortKey is
-	 * -4. The read order must match the sender's order, or every later field is misread.
+	 * -4. The read order must match the sender's order, or every later field is misread. The
+	 * animation (8) and chat (1) parts are decoded by readAnimation and readChat, which keep the
+	 * same read order and run inside this method's exception wrapping.
 	 */
 	static final void applyEntityUpdate(int sortKey, int updateFlags, int slot, PlayerEntity player) {
 		boolean altPath = client.altPath;
@@ -214,43 +216,8 @@
 				player.textColor = 0;
 				player.textCycle = 150;
 			}
-			defBlock: {
-				if (~(updateFlags & 8) != -1) {
-					int defId = Node.buffer.readUnsignedShort(true);
-					int startValue = Node.buffer.readUnsignedByte((byte) 52);
-					if (~defId == -65536) {
-						defId = -1;
-					}
-					if (player.anim != defId || defId == -1) {
-						// A new animation is ignored when the running one has a larger defaultSize
-						// (~a > ~b means a < b). For example, a new size of 2 does not replace a
-						// running size of 5.
-						if (defId != -1 && player.anim != -1 && ~ExceptionWrapper.getCachedDefinition(-1, defId).defaultSize > ~ExceptionWrapper.getCachedDefinition(-1, player.anim).defaultSize) {
-							break defBlock;
-						}
-						player.anim = defId;
-						player.animLoops = 0;
-						player.animFrame = 0;
-						player.savedStart = player.pathLength;
-						player.animDelay = startValue;
-						player.animCycle = 0;
-						if (!altPath) {
-							break defBlock;
-						}
-					}
-					// When the same animation arrives again, lightingMode 1 restarts it from frame
-					// 0 with the new delay, and 2 resets only its loop count.
-					int drawMode = ExceptionWrapper.getCachedDefinition(-1, defId).lightingMode;
-					if (drawMode == 1) {
-						player.animFrame = 0;
-						player.animDelay = startValue;
-						player.animCycle = 0;
-						player.animLoops = 0;
-					}
-					if (drawMode == 2) {
-						player.animLoops = 0;
-					}
-				}
+			if (~(updateFlags & 8) != -1) {
+				readAnimation(player, altPath);
 			}
 			if (~(updateFlags & 0x100) != -1) {
 				player.startX = Node.buffer.readUnsignedByte((byte) 127);
@@ -282,78 +249,7 @@
 				}
 			}
 			if (~(1 & updateFlags) != -1) {
-				int packedIcon = Node.buffer.readUnsignedShort(true);
-				int actionType = Node.buffer.readUnsignedByte((byte) 80);
-				int byteCount = Node.buffer.readUnsignedByte((byte) 106);
-				// The buffer position is saved so that the chat payload of byteCount bytes is
-				// skipped afterwards even when it is not read, for example when the sender matches
-				// a timestamp entry or TextureProvider.muted is nonzero.
-				int savedPos = Node.buffer.position;
-				spriteBlock: {
-					if (player.spriteRef != null) {
-						int found = 0;
-						long keyHash = player.spriteRef.encodeBase37(37);
-						// Only action types up to 1 are checked against
-						// AssetQueue.timestamps[0..lastIndex) for the sender's base-37 name hash.
-						// A match sets found and suppresses the message.
-						if (~actionType >= -2) {
-							int idx = 0;
-							int firstPass;
-							if (altPath) {
-								firstPass = 0;
-							} else {
-								firstPass = 1;
-							}
-							while (true) {
-								if (firstPass != 0) {
-									if (idx >= SessionState.lastIndex) {
-										break;
-									}
-									firstPass = 0;
-								} else {
-									if (keyHash == AssetQueue.timestamps[idx]) {
-										found = 1;
-										if (!altPath) {
-											break;
-										}
-									}
-									idx++;
-									firstPass = 1;
-								}
-							}
-						}
-						if (found == 0 && TextureProvider.muted == 0) {
-							ArrayPool.scratchBuffer.position = 0;
-							Node.buffer.readBytes(byteCount, ArrayPool.scratchBuffer.data, -15867, 0);
-							ArrayPool.scratchBuffer.position = 0;
-							Sprite2 sprite = InterfaceComponent.decodeText(3, ArrayPool.scratchBuffer).toCapitalized(90);
-							player.overheadText = sprite.trim(0);
-							player.textCycle = 150;
-							// packedIcon >> 8 (1940056168 masked to 8) gives the text colour, and
-							// its low byte gives the effect.
-							player.textColor = packedIcon >> 1940056168;
-							player.textEffect = packedIcon & 0xff;
-							// Types 2 and 3 post one type-80 message prefixed with hoverText. Type
-							// 1 posts only the crown-prefixed type-83 message, and other types
-							// post type 88.
-							if (actionType == 2 || ~actionType == -4) {
-								EntityRegistry.addMessage(80, 1, sprite, TileShading.concatBuffers(sortKey ^ 127, new Sprite2[]{PacketBuffer.hoverText, player.spriteRef}));
-								if (!altPath) {
-									break spriteBlock;
-								}
-							}
-							if (actionType != 1) {
-								EntityRegistry.addMessage(88, 2, sprite, player.spriteRef);
-								if (altPath) {
-									EntityRegistry.addMessage(83, 1, sprite, TileShading.concatBuffers(-113, new Sprite2[]{Session.textCrown, player.spriteRef}));
-								}
-							} else {
-								EntityRegistry.addMessage(83, 1, sprite, TileShading.concatBuffers(-113, new Sprite2[]{Session.textCrown, player.spriteRef}));
-							}
-						}
-					}
-				}
-				Node.buffer.position = byteCount + savedPos;
+				readChat(sortKey, player, altPath);
 			}
 			// Any sortKey other than -4 stops here, so hits, health and facing are read only for
 			// -4. For -4, sortKey + 10264 is 10260, the same argument as the first readModByte.
@@ -381,6 +277,145 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ne.A(" + sortKey + ',' + updateFlags + ',' + slot + ',' + (player != null ? "{...}" : "null") + ')');
 		}
+	}
+
+	/**
+	 * Reads the animation part of an update (flag 8): a definition id and a start delay. Both
+	 * values are always read, even when the new animation is then ignored, so the buffer stays
+	 * in step with the sender. Only called from applyEntityUpdate, whose catch wraps any error.
+	 */
+	private static final void readAnimation(PlayerEntity player, boolean altPath) {
+		int defId = Node.buffer.readUnsignedShort(true);
+		int startValue = Node.buffer.readUnsignedByte((byte) 52);
+		if (~defId == -65536) {
+			defId = -1;
+		}
+		if (player.anim != defId || defId == -1) {
+			// A new animation is ignored when the running one has a larger defaultSize
+			// (~a > ~b means a < b). For example, a new size of 2 does not replace a
+			// running size of 5.
+			if (defId != -1 && player.anim != -1 && ~ExceptionWrapper.getCachedDefinition(-1, defId).defaultSize > ~ExceptionWrapper.getCachedDefinition(-1, player.anim).defaultSize) {
+				return;
+			}
+			player.anim = defId;
+			player.animLoops = 0;
+			player.animFrame = 0;
+			player.savedStart = player.pathLength;
+			player.animDelay = startValue;
+			player.animCycle = 0;
+			if (!altPath) {
+				return;
+			}
+		}
+		// When the same animation arrives again, lightingMode 1 restarts it from frame
+		// 0 with the new delay, and 2 resets only its loop count.
+		int drawMode = ExceptionWrapper.getCachedDefinition(-1, defId).lightingMode;
+		if (drawMode == 1) {
+			player.animFrame = 0;
+			player.animDelay = startValue;
+			player.animCycle = 0;
+			player.animLoops = 0;
+		}
+		if (drawMode == 2) {
+			player.animLoops = 0;
+		}
+	}
+
+	/**
+	 * Reads the chat part of an update (flag 1): the icon word, the action type and the payload
+	 * length, then lets showChat decode the payload. Only called from applyEntityUpdate, whose
+	 * catch wraps any error.
+	 */
+	private static final void readChat(int sortKey, PlayerEntity player, boolean altPath) {
+		int packedIcon = Node.buffer.readUnsignedShort(true);
+		int actionType = Node.buffer.readUnsignedByte((byte) 80);
+		int byteCount = Node.buffer.readUnsignedByte((byte) 106);
+		// The buffer position is saved so that the chat payload of byteCount bytes is
+		// skipped afterwards even when it is not read, for example when the sender matches
+		// a timestamp entry or TextureProvider.muted is nonzero.
+		int savedPos = Node.buffer.position;
+		showChat(sortKey, player, packedIcon, actionType, byteCount, altPath);
+		Node.buffer.position = byteCount + savedPos;
+	}
+
+	/**
+	 * Decodes and shows a chat payload of byteCount bytes unless the player has no name, the
+	 * sender matches a timestamp entry, or TextureProvider.muted is nonzero. The caller restores
+	 * the buffer position, so an early return here never misaligns later fields.
+	 */
+	private static final void showChat(int sortKey, PlayerEntity player, int packedIcon, int actionType, int byteCount, boolean altPath) {
+		if (player.spriteRef == null) {
+			return;
+		}
+		long keyHash = player.spriteRef.encodeBase37(37);
+		// Only action types up to 1 are checked against the timestamps; a match suppresses
+		// the message.
+		if (~actionType >= -2 && senderMatches(keyHash, altPath)) {
+			return;
+		}
+		if (TextureProvider.muted != 0) {
+			return;
+		}
+		ArrayPool.scratchBuffer.position = 0;
+		Node.buffer.readBytes(byteCount, ArrayPool.scratchBuffer.data, -15867, 0);
+		ArrayPool.scratchBuffer.position = 0;
+		Sprite2 sprite = InterfaceComponent.decodeText(3, ArrayPool.scratchBuffer).toCapitalized(90);
+		player.overheadText = sprite.trim(0);
+		player.textCycle = 150;
+		// packedIcon >> 8 (1940056168 masked to 8) gives the text colour, and
+		// its low byte gives the effect.
+		player.textColor = packedIcon >> 1940056168;
+		player.textEffect = packedIcon & 0xff;
+		// Types 2 and 3 post one type-80 message prefixed with hoverText. Type
+		// 1 posts only the crown-prefixed type-83 message, and other types
+		// post type 88.
+		if (actionType == 2 || ~actionType == -4) {
+			EntityRegistry.addMessage(80, 1, sprite, TileShading.concatBuffers(sortKey ^ 127, new Sprite2[]{PacketBuffer.hoverText, player.spriteRef}));
+			if (!altPath) {
+				return;
+			}
+		}
+		if (actionType != 1) {
+			EntityRegistry.addMessage(88, 2, sprite, player.spriteRef);
+			if (altPath) {
+				EntityRegistry.addMessage(83, 1, sprite, TileShading.concatBuffers(-113, new Sprite2[]{Session.textCrown, player.spriteRef}));
+			}
+		} else {
+			EntityRegistry.addMessage(83, 1, sprite, TileShading.concatBuffers(-113, new Sprite2[]{Session.textCrown, player.spriteRef}));
+		}
+	}
+
+	/**
+	 * Tells whether keyHash occurs in AssetQueue.timestamps[0..lastIndex). With altPath set the
+	 * first entry is compared before the bound is checked and a match does not end the scan.
+	 */
+	private static final boolean senderMatches(long keyHash, boolean altPath) {
+		int found = 0;
+		int idx = 0;
+		int firstPass;
+		if (altPath) {
+			firstPass = 0;
+		} else {
+			firstPass = 1;
+		}
+		while (true) {
+			if (firstPass != 0) {
+				if (idx >= SessionState.lastIndex) {
+					break;
+				}
+				firstPass = 0;
+			} else {
+				if (keyHash == AssetQueue.timestamps[idx]) {
+					found = 1;
+					if (!altPath) {
+						break;
+					}
+				}
+				idx++;
+				firstPass = 1;
+			}
+		}
+		return found != 0;
 	}
 
 	/**
